When loading party building news fails, the user is often given the wrong reason. Any error text that merely contains the digits 500, 404 or 400, such as a timeout of 15000ms or a port number, is reported as that server error. Timeouts and refused connections are not recognised as network trouble. A reply that arrives but cannot be read as a news page is not reported as a failure at all. Each of these should reach the caller as one failure with a fitting message, while genuine status errors keep the messages they have now.

The failure handler decides what to tell the user by searching the exception's message for substrings: 500, then 404, then 400, then the phrase "Unable to resolve host". That works when the message is a short sentence ending in a status code, but the search has no idea whether the digits it finds are a status code. Socket errors routinely carry numbers of their own, such as durations and ports, and those numbers can contain the same three digits.

Take a SocketTimeoutException whose message is "failed to connect after 15000ms". The text 15000 contains 500, so the present check reports msgWork, the text reserved for a 500 reply, although no server answered at all. With the new order the exception is recognised by its type before its message is read, and the caller gets msgCheckNetwork, the text the handler already uses for an unresolved host.

Types are the better signal here, because UnknownHostException, ConnectException and SocketTimeoutException say what happened regardless of wording. They also cover the case where the message is null or empty, which today goes straight to the generic text. I keep the phrase check for the unresolved host, since an exception of another type can still carry that wording, and removing it would lose a case that works now. The three types share one message because the remedy is the same for the user, and I would rather reuse an existing text than introduce one.

For everything else the message is still the only source for the status code in this handler, so I keep reading it but require the code to stand as a word of its own. A plain IOException saying "unexpected end of stream on port 8400" matches the 400 check today and yields msgRestAndWork. With word boundaries around the code, 8400 no longer counts, and the handler moves on to its remaining checks. A message such as "request failed, code is : 500" still yields msgWork, both before and after.

I considered taking the status from the response object rather than the text. That would be cleaner still, but the error method receives only the call, the exception and an id, so it would mean hooking into an earlier stage of the HTTP library whose exact shape depends on its version. Whole-word matching fixes the misreading without that dependency. The cost is that a code glued to letters, like HTTP500, stops matching. The library probably separates the code with a space, but its wording is worth checking once against the version in use.

The order of the checks matters and stays as it is: a message that holds both 500 and 404 as separate numbers still reports the 500 text. That is why I test one code at a time instead of using a single pattern with alternatives, which would pick whichever code appears first in the text.

The other half of the problem is a reply that arrives but is not a news page. JSON.parseObject is called with no handling around it, so an HTML error page makes it throw a JSONException out of onResponse, and the callback hears neither success nor failure from that point. A body consisting of the word null parses to a Java null, which is then handed to onSuccess as if it were data. Under the new lines both end in onFailure with msgRest, followed by a return, so neither onSuccess nor onComplete is called. I catch only JSONException, and only around the parsing itself, so an error thrown by the caller's own onSuccess is not swallowed and mistaken for a bad reply.

Some replies deliberately keep their present treatment. An empty JSON object still parses to an entity and goes to onSuccess, because deciding which fields are mandatory is a different question. The expired-login return comes before parsing and keeps its own message. One thing still has to be checked: that login test reads the raw body first, so it needs to tolerate text that is not JSON for the new handling to be reached.

Callers need no change. PartyBuildDetailLoaderImpl creates this class without arguments, which still works, and the fetch method keeps its parameters. Tests should pin the 15000ms timeout, a ConnectException with a null message, the 8400 port text, each genuine code, and the text with both 500 and 404. On the reply side they should cover an HTML body and a null body, each giving exactly one onFailure and nothing else, and an ordinary page that still reaches onSuccess.

@@ -2,8 +2,9 @@
  * Fetches one page of list results with a GET request and reports the outcome asynchronously
  * through PartyBuildNewsCallback. The caller's filters and page go out as query parameters along
  * with the app-wide keyCode, and the caller's tag is attached to the request. Failures are mapped
- * to CommonUtils messages by searching the exception text. A successful body is checked for an
- * expired login, parsed with fastjson and passed to onSuccess, followed by onComplete when the
+ * to CommonUtils messages by exception type, then by status code or phrase in the text. A
+ * successful body is checked for an expired login and parsed with fastjson. One that cannot be
+ * read is a failure too; any other goes to onSuccess, followed by onComplete when the
  * page is the last one.
  */
 package com.kf.djsoft.partybuildnews;
@@ -11,11 +12,17 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.kf.djsoft.MyApp;
 import com.kf.djsoft.entity.PartyBuildDetailEntity;
 import com.kf.djsoft.utils.CommonUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -37,15 +44,18 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A null or empty message goes straight to the generic text in the else branch.
-                // Otherwise the checks run in order and the first substring found wins, so a
-                // message containing both 500 and 404 reports the 500 text.
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    if (e.getMessage().contains("500")) {
+                // A connection failure is recognised by its type, whatever its message says. Any
+                // other null or empty message goes to the generic text in the else branch.
+                // Otherwise the checks run in order and the first match wins, so a message
+                // containing both 500 and 404 reports the 500 text.
+                if (isConnectionFailure(e)) {
+                    callback.onFailure(CommonUtils.getInstance().msgCheckNetwork);
+                } else if (!TextUtils.isEmpty(e.getMessage())) {
+                    if (mentionsStatus(e.getMessage(), "500")) {
                         callback.onFailure(CommonUtils.getInstance().msgWork);
-                    } else if (e.getMessage().contains("404")) {
+                    } else if (mentionsStatus(e.getMessage(), "404")) {
                         callback.onFailure(CommonUtils.getInstance().msgTired);
-                    } else if (e.getMessage().contains("400")) {
+                    } else if (mentionsStatus(e.getMessage(), "400")) {
                         callback.onFailure(CommonUtils.getInstance().msgRestAndWork);
                     } else if (e.getMessage().contains("Unable to resolve host")) {
                         callback.onFailure(CommonUtils.getInstance().msgCheckNetwork);
@@ -67,7 +77,12 @@
                     callback.onFailure(MyApp.getInstance().msgLogin);
                     return;
                 }
-                PartyBuildDetailEntity enTity = JSON.parseObject(response, PartyBuildDetailEntity.class);
+                PartyBuildDetailEntity enTity = parseNews(response);
+                if (enTity == null) {
+                    // An unreadable body is a failure, so neither onSuccess nor onComplete follows.
+                    callback.onFailure(CommonUtils.getInstance().msgRest);
+                    return;
+                }
                 callback.onSuccess(enTity);
                 // onComplete follows onSuccess, so page 5 of total 5 delivers the data and then
                 // completion, while page 4 of 5 delivers the data only.
@@ -77,4 +92,24 @@
             }
         });
     }
+
+    private boolean isConnectionFailure(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException;
+    }
+
+    // The code must stand alone: "code is : 400" counts, "port 8400" and "after 14000ms" do not.
+    private boolean mentionsStatus(String message, String status) {
+        return Pattern.compile("\\b" + status + "\\b").matcher(message).find();
+    }
+
+    // Returns null when the body holds no news page, whether it is a JSON null or not JSON at all.
+    private PartyBuildDetailEntity parseNews(String response) {
+        try {
+            return JSON.parseObject(response, PartyBuildDetailEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
